The base collage view checks "is there a cell view at this index yet?" in several places, each in its own form. Position updates, bulk image loading, single image display and the loop that moves every cell each guard the list of cell views separately. Some compare against the list size inline and some bound their loops by two lengths at once. This makes it easy for a future change to fix one path and miss the others. The check should live in one place and every path should use it, with no change in behaviour for any caller: views not yet created are still skipped silently.

Today the base class keeps two parallel structures per cell: a slot in `imageSizeAndPosCache` and a `CollageImageView` in `imageViews`. The views exist only after `initImageViews` runs. The cache slots exist from construction and stay null until a layout fills them. Every path that touches a view therefore has to ask whether that view has been created yet. Each path asks in its own way.

`applyImagePositions` bounds its loop by both `imageSizeAndPosCache.length` and `imageViews.size()`. `updateImage` then checks `index >= imageViews.size()` again before calling `imageViews.get(index)`. `loadImages` bounds its loop by `imageViews.size()` and `imageUris.length`. `showImage` wraps its call in `if (index < imageViews.size())`. That is four spellings of one rule, and two of them, the loop in `applyImagePositions` and the guard in `updateImage`, cover the same case twice. The comments above them explain the same outcome in different words as well. If the rule ever changes, for example if a cell could lose its view, every copy would need the same fix.

I want one private lookup that returns the cell view at an index, or null when the list does not reach that far. Every path then asks only "did I get a view?". I choose to return null rather than throw, because all the current callers want to skip missing views quietly. A lookup that throws would force try blocks or a separate size check back into each caller. I also considered routing `loadImages` through `showImage`, since both end in `setImageURI`. But `showImage` is a protected override of the superclass hook, and a subclass may well override it again. Calling it from `loadImages` would change which code runs for such a subclass, so a private helper is the safer choice.

The helper compares only against the upper bound, `index < imageViews.size()`, exactly as `showImage` and `updateImage` do today. A negative index still reaches `imageViews.get` and fails there, as it does now. In `updateImage` a negative index already fails earlier, on the array access into `imageSizeAndPosCache`. I keep that unchanged rather than quietly turning a bad index into a no-op. The most plausible source of such an index is `activeImage` after an `indexOf` miss, and I would rather that stay loud.

With the helper in place, `applyImagePositions` can loop over the cache length alone and leave the "no view yet" case to `updateImage`. Take four cells before `initImageViews` has run. The old loop runs `min(4, 0)`, which is zero iterations. The new loop runs four times, and each call to `updateImage` returns early: either the slot is null or `imageViewAt` gives null. Nothing moves in either version. After `initImageViews`, both versions visit all four cells.

In `updateImage` I fetch the bounds and the view up front and return when either is missing. The old order checked bounds first and only then the size. The new order calls the lookup even when the bounds are null, but the lookup has no side effects, so the result is the same. The rounding and the assignment of the layout params from left, top, right and bottom stay as they are.

`loadImages` loops over `imageUris.length` and stops at the first index without a view. That matches the old bound of the shorter length only if views fill the list from index 0 upward with no gaps. They probably do, since views are only appended in one batch when the view list is empty. Take four URIs and four views: both versions set four images. Take four URIs and no views: the old loop runs zero times, and the new loop breaks at `i = 0`. Take three URIs and four views: both stop after three. I use `break` rather than `continue` so the loop does not keep probing once the list has ended.

`showImage` becomes a lookup followed by a null check. Its comment about indices past the created views being ignored is still accurate. I rewrite the comments in `applyImagePositions` and `loadImages` because they describe the old loop bounds. The constructor's remark that the array length fixes how many cells `applyImagePositions` walks becomes more literally true.

No public or protected signature changes. `getImageViews`, `updateImage`, `applyImagePositions` and the alias methods keep their names and results. So subclasses that call `applyImagePositions` or `refreshImageViews` after filling the cache behave as before. `ResizeTask` calling `updateImage(activeImage)` also behaves as before.

A test should pin the "before `initImageViews`" behaviour: calling `applyImagePositions`, `loadImages` and `showImage(0, uri)` on a fresh view must throw nothing and leave no children. After `initImageViews` and a layout, each child's `FrameLayout.LayoutParams` should equal the rounded width, height, left margin and top margin from its cache slot. A cell whose slot is still null should keep its 0x0 params.

@@ -125,6 +125,14 @@
 
     public List<CollageImageView> getImageViews() {
         return imageViews;
+    }
+
+    /**
+     * Returns the cell view at index, or null when no view has been made for it yet. A negative
+     * index is not a cell and still fails in the list lookup.
+     */
+    private CollageImageView imageViewAt(int index) {
+        return index < imageViews.size() ? imageViews.get(index) : null;
     }
 
     /** The edge the current touch began on, or null when it began inside the cell. */
@@ -183,9 +191,9 @@
 
     /** Moves every cell view to its bounds; cells without bounds or without a view yet are skipped. */
     public void applyImagePositions() {
-        // The loop stops at the shorter of the two, so calling this before initImageViews moves
-        // nothing.
-        for (int i = 0; i < imageSizeAndPosCache.length && i < imageViews.size(); i++) {
+        // updateImage skips slots that have no view yet, so calling this before initImageViews
+        // moves nothing.
+        for (int i = 0; i < imageSizeAndPosCache.length; i++) {
             updateImage(i);
         }
     }
@@ -201,10 +209,10 @@
     /** Moves cell view index to its bounds: size from left/top, position from right/bottom. */
     public void updateImage(int index) {
         CropBounds bounds = imageSizeAndPosCache[index];
-        if (bounds == null || index >= imageViews.size()) {
+        CollageImageView imageView = imageViewAt(index);
+        if (bounds == null || imageView == null) {
             return;
         }
-        CollageImageView imageView = imageViews.get(index);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageView.getLayoutParams();
         // Each value is rounded on its own; for example, a width of 450.6 at x 449.4 becomes 451
         // wide at margin 449.
@@ -218,10 +226,14 @@
 
     /** Shows the stored image of every cell. */
     public void loadImages(boolean flag) {
-        // The loop stops at the shorter of the view list and imageUris, so it does nothing before
+        // The loop stops at the first cell without a view, so it does nothing before
         // initImageViews has run.
-        for (int i = 0; i < imageViews.size() && i < imageUris.length; i++) {
-            imageViews.get(i).setImageURI(imageUris[i]);
+        for (int i = 0; i < imageUris.length; i++) {
+            CollageImageView imageView = imageViewAt(i);
+            if (imageView == null) {
+                break;
+            }
+            imageView.setImageURI(imageUris[i]);
         }
     }
 
@@ -317,8 +329,9 @@
     protected void showImage(int index, Uri uri) {
         // An index past the created views is ignored, so a call made before initImageViews has no
         // effect.
-        if (index < imageViews.size()) {
-            imageViews.get(index).setImageURI(uri);
+        CollageImageView imageView = imageViewAt(index);
+        if (imageView != null) {
+            imageView.setImageURI(uri);
         }
     }
 
